The trade unit dialog commits on the first tap: choosing a different row reports the unit and closes the dialog immediately. The Confirm button therefore has nothing to confirm, and a mistaken tap changes the trading unit with no chance to correct it. Screens that want a deliberate choice should be able to opt in to a mode where tapping a row only marks it, and the unit is reported when the user taps Confirm. Closing the dialog without confirming must leave the current unit unchanged. Screens that do not opt in must see today's behaviour.

At present `selectUnit` does everything in one step. If the tapped unit differs from `selectedUnit`, it stores the new value, redraws the rows, invokes `onUnitSelected` and calls `dismiss()`. The click handler on `btnConfirm` only calls `dismiss()`, and the comment above it says that it reports nothing. So the button labelled as a confirmation is really a second close button, and the first tap on another row is final. For a setting that decides how a trade amount is expressed, a caller can reasonably want a more deliberate step.

I make this an option on the dialog, `confirmBeforeApply`, with a default of false. `CfdTradeClickHandler` and `CfdTradeSideCallback` both create the dialog with the no-argument constructor, so a constructor parameter would be the wrong place for it. A mutable property next to `selectedUnit` and `onUnitSelected` matches how the dialog is already configured. Changing the behaviour for everyone would be simpler, but it would add an extra tap to screens that probably rely on the dialog closing at once.

The main design question is where the marked but unconfirmed unit lives. Writing it straight into `selectedUnit` would need less code, because `refreshUnitOptions` already draws from that property. However, `selectedUnit` is public, so anyone reading it after the user closes the dialog would see a unit that was never confirmed. I therefore keep `selectedUnit` as the applied unit and hold the marked one in a private nullable `pendingUnit`. The rows are then drawn from `pendingUnit ?: selectedUnit`.

Take a dialog that starts with `selectedUnit` at 0, where the user taps the value row and wants the cost row instead. Under the present lines, the first tap sets `selectedUnit` to 1, calls the listener with 1 and dismisses, so the second tap never happens. With the option on, the first tap sets `pendingUnit` to 1 and moves the stroke and check icon to the value row. The second tap sets `pendingUnit` to 2. Confirm then sets `selectedUnit` to 2, calls the listener once with 2 and dismisses. If the user taps `ivClose` instead, `selectedUnit` is still 0 and the listener is never called.

Returning to the applied unit needs some care. If the user marks 1 and then taps 0 again, there is nothing left to change, so `pendingUnit` goes back to null and the lot row is marked again. Confirm then just closes the dialog. This keeps the rule that the listener only hears about a unit that differs from the applied one, which is what the early return in `selectUnit` guarantees today. That early return must not run first in the new mode, or the user could not undo a mark by tapping the original row.

A dialog instance may also be shown more than once. `initView` already reads `selectedUnit` from the arguments again, so I clear `pendingUnit` at the same point. Otherwise a mark that was abandoned on the first showing would reappear on the next one, and Confirm would report it.

The storing, redrawing, reporting and dismissing move into `applyUnit`, which both paths share. The order stays the same, so the listener still runs before `dismiss()`. With the option off, `pendingUnit` is always null, so Confirm only dismisses and the rows are drawn from `selectedUnit` exactly as before. That also keeps `refreshUnitOptions` correct for `TradeUnitDialogClickListener`, which calls it directly. The file comment, the comment on Confirm and the description of the row state each describe only the immediate behaviour, so they need new wording.

Tests should pin down both modes. With the option off, a tap on a different row reports it once and dismisses, while Confirm reports nothing. With it on, row taps report nothing and leave `selectedUnit` alone, and Confirm reports only the last marked unit. Two further cases matter: marking 1, returning to 0 and confirming should produce no report, and closing with a mark pending should leave `selectedUnit` at its starting value.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that picks one of three amount units, 0, 1 or 2, for the lot, value and
  * cost rows. The starting choice comes from the fragment arguments, and `refreshUnitOptions`
- * redraws every row from `selectedUnit`. A new pick updates the rows, reports the unit through
- * `onUnitSelected` and then closes the dialog.
+ * redraws every row from the marked unit. By default a new pick updates the rows, reports the unit
+ * through `onUnitSelected` and then closes the dialog. With `confirmBeforeApply` a pick only marks
+ * its row, and the confirm button reports it.
  */
 package com.hb.coin.ui.cfd.kline.trade
 
@@ -22,25 +23,56 @@
     var selectedUnit = 0
     var onUnitSelected: ((Int) -> Unit)? = null
 
+    /**
+     * When true, tapping a row only marks it, and the confirm button applies and reports it.
+     * Closing the dialog without confirming leaves `selectedUnit` as it was. Set this before the
+     * dialog is shown.
+     */
+    var confirmBeforeApply = false
+
+    // The unit that is marked but not confirmed yet, or null when it would not change anything.
+    private var pendingUnit: Int? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_cfd_trade_unit
 
     override fun initView(savedInstanceState: Bundle?) {
         gravity = Gravity.BOTTOM
         // If there are no arguments or the key is missing, the lot unit 0 is selected.
         selectedUnit = arguments?.getInt(ARG_SELECTED_UNIT, 0) ?: 0
+        pendingUnit = null
         refreshUnitOptions()
         binding.layoutUnitLot.setOnClick { selectUnit(0) }
         binding.layoutUnitValue.setOnClick { selectUnit(1) }
         binding.layoutUnitCost.setOnClick { selectUnit(2) }
         binding.ivClose.setOnClick { dismiss() }
-        // Confirm only closes the dialog; it reports nothing.
-        binding.btnConfirm.setOnClick { dismiss() }
+        binding.btnConfirm.setOnClick { confirmSelection() }
     }
 
     private fun selectUnit(unit: Int) {
+        if (confirmBeforeApply) {
+            // Going back to the applied unit leaves nothing to confirm.
+            pendingUnit = if (unit == selectedUnit) null else unit
+            refreshUnitOptions()
+            return
+        }
         // Tapping the unit that is already selected does nothing, and the dialog stays open.
         if (selectedUnit == unit) return
+        applyUnit(unit)
+    }
+
+    private fun confirmSelection() {
+        val unit = pendingUnit
+        if (unit == null) {
+            // Without a pending unit, confirm only closes the dialog; it reports nothing.
+            dismiss()
+        } else {
+            applyUnit(unit)
+        }
+    }
+
+    private fun applyUnit(unit: Int) {
         selectedUnit = unit
+        pendingUnit = null
         refreshUnitOptions()
         // The listener runs before `dismiss()`, so the caller sees the new unit while the dialog
         // is still showing.
@@ -49,15 +81,16 @@
     }
 
     /**
-     * Each row gets the green stroke and a visible check icon only when its index equals
-     * `selectedUnit`.
+     * Each row gets the green stroke and a visible check icon only when its index equals the
+     * pending unit or, when nothing is pending, `selectedUnit`.
      */
     fun refreshUnitOptions() {
         val selectedColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_brand_green, context)
         val unselectedColor = ScreenHelpers.colorOf(com.hb.exchange.R.color.color_first_grade_stroke, context)
-        applyOptionState(binding.layoutUnitLot, binding.ivUnitLotCheck, selectedUnit == 0, selectedColor, unselectedColor)
-        applyOptionState(binding.layoutUnitValue, binding.ivUnitValueCheck, selectedUnit == 1, selectedColor, unselectedColor)
-        applyOptionState(binding.layoutUnitCost, binding.ivUnitCostCheck, selectedUnit == 2, selectedColor, unselectedColor)
+        val markedUnit = pendingUnit ?: selectedUnit
+        applyOptionState(binding.layoutUnitLot, binding.ivUnitLotCheck, markedUnit == 0, selectedColor, unselectedColor)
+        applyOptionState(binding.layoutUnitValue, binding.ivUnitValueCheck, markedUnit == 1, selectedColor, unselectedColor)
+        applyOptionState(binding.layoutUnitCost, binding.ivUnitCostCheck, markedUnit == 2, selectedColor, unselectedColor)
     }
 
     private fun applyOptionState(
